The main menu buttons (play, store, more fun and the like button) fire on any ACTION_UP they receive. The scene binds touch areas on action down, so a finger that presses a button, slides away and lifts elsewhere still fires it. There is no way to back out of a mistaken press. The buttons also give no feedback while held, and a cancelled gesture leaves nothing to reset.

Menu buttons should behave like ordinary buttons. A held button should look held. Lifting over the button should act exactly as it does today. Lifting outside it, or a cancelled gesture, should do nothing.

The constructor turns on three binding flags: scene listener binding on action down, and touch area binding on action down and on action move. Its own comment says these keep sending move and up events to the touch area that got the down event, even after the finger leaves it. Each button's onAreaTouched only checks whether the action is MotionEvent.ACTION_UP and returns true for everything. No button ever looks at where the finger is, so the binding that follows the finger off the button and the check that acts on every up together make a press impossible to cancel.

Take the play button as an example. Today the finger goes down on it at a local position well inside its bounds, slides left past its edge so the local x becomes negative, and lifts. The up is still routed to play because of the binding. The handler plays rm.soundButton and calls sm.showScene(PetSelectionScene.getInstance()). For the store button the same gesture sets gm.isStoreOpen and opens a StoreScene child. For more fun it pauses the menu music and leaves the app for the store page. None of these is what a user who dragged away expects.

Feedback while pressing is missing too. Down and move events are consumed silently, as the comment on the play handler says, so the sprite looks identical whether it is held or not. ACTION_CANCEL also falls into the "not ACTION_UP" branch and is simply swallowed. Today that is harmless only because no press state exists to be cleared.

The four anonymous Sprite subclasses are near copies of each other. Each registers its touch area and the util.springModifier(0.1F) effect in onAttached, and unregisters and clears modifiers in onDetached. Each has its own onAreaTouched. Three of them reach the spring through their own field (play.registerEntityModifier and so on), while facebookLike uses the implicit this. Putting press tracking into four copies would mean four copies of the same small state machine. So I want one private abstract inner class, MenuButton, extending Sprite. It owns the attach and detach behaviour and the touch logic, and each button supplies only an onClick with its current action body. It has to be a non-static inner class so that registerTouchArea, unregisterTouchArea and util resolve to the menu, as they do in the anonymous classes now.

The press logic works like this. On ACTION_DOWN the button records that it is pressed and shows the pressed look. On ACTION_MOVE, while pressed, the look follows whether the finger is inside, so sliding off lifts it and sliding back restores it. On ACTION_UP the button decides first whether this counts as a click: it must have been pressed and the finger must be inside. It then clears the press and the look before calling onClick, so a handler that changes scenes leaves no darkened button behind. Any other action, ACTION_CANCEL in particular, clears the press without acting. The method still returns true for every action, so nothing about how touches are consumed changes.

"Inside" is tested against the local coordinates the scene already passes, pTouchAreaLocalX and pTouchAreaLocalY, between 0 and getWidth() and between 0 and getHeight(). For an up routed through binding after the finger has left, those values fall outside that range, which is exactly what I need. I use local coordinates rather than converting the scene event myself because the buttons slide in under a MoveXModifier. Local coordinates already account for the current position, so a button tapped mid-slide is judged against where it really is.

For the pressed look I darken the sprite with setColor to a shared PRESSED_TINT of 0.7 on each channel and restore it to 1. Scaling the button down is the other obvious choice. But every button carries util.springModifier, which is probably a scale-based effect, and fighting it from the touch handler would make the two effects interfere. A colour change does not touch scale or position, so it cannot clash with the spring or the slide-in modifiers. The sprites are created without any colour, so white is their resting state and restoring to 1 leaves them exactly as they are now.

onDetached also has to clear the press. onUnloadScene calls detachChildren, which runs each button's onDetached. A button detached mid-press would otherwise keep its flag and its tint if the same sprite were ever attached again. The order in onDetached stays as it is: unregister the touch area, clear modifiers, then call super. The press reset goes in before super.

The button bodies move into onClick without changing their order or content. Play still plays the sound and shows PetSelectionScene. The like button still logs "Like Us", plays the sound and starts FBLikeActivity with request code 1 and the "like" extra taken from mFacebookLiked. Store still logs, plays, sets gm.isStoreOpen and opens the modal StoreScene with all three flags true. More fun still plays the sound, pauses the music, logs and opens the same link. The fields keep their Sprite type, so the timer's MoveXModifier calls and the attach order are unaffected. mFacebookLiked stays a package-visible field, which matters because the activity writes it back from the like screen's result. getInstance and every caller that shows this scene see no difference.

Several comments have to follow. The file header should say that a button darkens while held and acts only when lifted over it. The constructor's comment should say the buttons rely on the binding to drop presses released outside them. The play comment claims the anonymous subclass reads the play field, which stops being true and must go. The onUnloadScene comment should mention that detaching also drops any held press. The new class needs two imports, ITextureRegion and VertexBufferObjectManager, so it can take the same constructor arguments the call sites pass to Sprite today.

Two more gestures are worth walking through. Finger down inside the store button, slide outside, slide back in, lift inside. Under the present code this opens the store, and under the new code it also opens the store, because the press was never dropped, only un-tinted and re-tinted. Finger down inside the like button followed by an ACTION_CANCEL from the system. Today nothing happens. With the new code nothing happens either, and the tint returns to white instead of being stuck at 0.7.

One edge case is a down that never reaches a button followed by an up that somehow does. With binding on action down that should not happen, but mPressed guards it anyway, so a stray up alone never acts. Another is multi-touch. The scene probably delivers each pointer separately, and a second finger's down on an already held button just keeps it pressed. I am not adding pointer tracking because the menu has no multi-finger interaction.

A test should pin down four things on the menu instance. A down then an up at a local point inside play shows PetSelectionScene. A down inside then an up with a negative local x leaves the current scene unchanged. A down followed by a cancel leaves the scene unchanged and the colour back at white. A down, a move outside, a move back inside and an up inside still acts. The same outside-release case on the store button should leave hasChildScene false and gm.isStoreOpen untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's main menu scene, reached through a single eagerly created instance. onLoadScene
- * builds the background, a looping foam fade and four button sprites. Each button registers its
- * touch area and spring effect when attached and removes them when detached, so attaching and
- * detaching children controls which buttons take input. One second after loading, the play, store
+ * builds the background, a looping foam fade and four buttons. Each button registers its touch
+ * area and spring effect when attached and removes them when detached, so attaching and detaching
+ * children controls which buttons take input. A button darkens while held and acts only when the
+ * finger is lifted over it; a press released outside it, or cancelled, does nothing. One second
+ * after loading, the play, store
  * and more-fun buttons slide in from the right. The back key asks the Exchanger library for its
  * finish screen and falls back to a local exit dialog; both exit paths, and the menu's own
  * handlers, share the progressDialog field.
@@ -33,6 +35,8 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 
 public class MainMenu extends ManagedScene {
@@ -52,6 +56,8 @@
 	private LoopEntityModifier loop;
 	SequenceEntityModifier seq;
 	private ProgressDialog progressDialog;
+	/** Colour channel value a held button is drawn with; a released button returns to 1. */
+	private static final float PRESSED_TINT = 0.7f;
 
 	public static MainMenu getInstance() {
 		return INSTANCE;
@@ -59,7 +65,8 @@
 
 	/**
 	 * The action-down binding flags keep sending move and up events to the scene listener or touch
-	 * area that got the down event, even after the finger leaves it.
+	 * area that got the down event, even after the finger leaves it. The buttons rely on this to
+	 * see where a press ends and drop it when it is released outside them.
 	 */
 	public MainMenu() {
 		super();
@@ -106,146 +113,70 @@
 						.getInstance().engine.getVertexBufferObjectManager());
 		// Starts fully transparent because Alphabubbles fades it in from alpha 0.
 		Bubbles.setAlpha(0);
-		// Starts at x = 1000 and is moved to x = 360 by the timer below; the anonymous subclass
-		// reads the play field, which is assigned before the sprite is attached.
-		play = new Sprite(1000, 400,
+		// Starts at x = 1000 and is moved to x = 360 by the timer below.
+		play = new MenuButton(1000, 400,
 				rm.mSplashTexturePackTextureRegionLibrary.get(splash.PLAY_BTN_03_ID), ResourceManager
 						.getInstance().engine.getVertexBufferObjectManager()) {
 
 			@Override
-			public void onAttached() {
-				registerTouchArea(this);
-				play.registerEntityModifier(util.springModifier(0.1F));
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(this);
-				play.clearEntityModifiers();
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acts only on ACTION_UP but returns true for every action, so down and move
-				// events are consumed without side effects.
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					rm.soundButton.play();
-					sm.showScene(PetSelectionScene.getInstance());
-				}
-				return true;
+			protected void onClick() {
+				rm.soundButton.play();
+				sm.showScene(PetSelectionScene.getInstance());
 			}
 
 		};
 
-		facebookLike = new Sprite(0, 730,
+		facebookLike = new MenuButton(0, 730,
 				rm.mSplashTexturePackTextureRegionLibrary.get(splash.FBLIKE_BTN_03_ID), ResourceManager
 						.getInstance().engine.getVertexBufferObjectManager()) {
 
 			@Override
-			public void onAttached() {
-				registerTouchArea(this);
-				registerEntityModifier(util.springModifier(0.1F));
-
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(this);
-				clearEntityModifiers();
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					FlurryAgent.logEvent("Like Us");
-					rm.soundButton.play();
-					// Opens the like screen with request code 1 and passes the current
-					// mFacebookLiked value as the "like" extra.
-					Intent intent = new Intent(rm.context, FBLikeActivity.class);
-					intent.putExtra("like", mFacebookLiked);
-					rm.activity.startActivityForResult(intent, 1);
-				}
-				return true;
+			protected void onClick() {
+				FlurryAgent.logEvent("Like Us");
+				rm.soundButton.play();
+				// Opens the like screen with request code 1 and passes the current
+				// mFacebookLiked value as the "like" extra.
+				Intent intent = new Intent(rm.context, FBLikeActivity.class);
+				intent.putExtra("like", mFacebookLiked);
+				rm.activity.startActivityForResult(intent, 1);
 			}
 
 		};
 
-		store = new Sprite(1000, 500,
+		store = new MenuButton(1000, 500,
 				rm.mSplashTexturePackTextureRegionLibrary.get(splash.STORE_BTN_03_ID), ResourceManager
 						.getInstance().engine.getVertexBufferObjectManager()) {
 
 			@Override
-			public void onAttached() {
-				registerTouchArea(this);
-				store.registerEntityModifier(util.springModifier(0.1F));
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(this);
-				store.clearEntityModifiers();
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					FlurryAgent.logEvent("Store");
-					rm.soundButton.play();
-					gm.isStoreOpen = true;
-					// All three modal flags are set, so this menu stops drawing, updating and
-					// handling touches while the store child scene is shown.
-					MainMenu.this.setChildScene(new StoreScene(MainMenu.this), true, true,
-							true);
-				}
-				return true;
+			protected void onClick() {
+				FlurryAgent.logEvent("Store");
+				rm.soundButton.play();
+				gm.isStoreOpen = true;
+				// All three modal flags are set, so this menu stops drawing, updating and
+				// handling touches while the store child scene is shown.
+				MainMenu.this.setChildScene(new StoreScene(MainMenu.this), true, true,
+						true);
 			}
 
 		};
 
-		moreFun = new Sprite(1000, 600,
+		moreFun = new MenuButton(1000, 600,
 				rm.mSplashTexturePackTextureRegionLibrary.get(splash.MOREFUN_BTN_03_ID), ResourceManager
-						.getInstance().engine.getVertexBufferObjectManager()){
-
-						@Override
-						public void onAttached() {
-							registerTouchArea(this);
-							moreFun.registerEntityModifier(util.springModifier(0.1F));
-							super.onAttached();
-						}
-						
-						@Override
-						public void onDetached() {
-							unregisterTouchArea(this);
-							moreFun.clearEntityModifiers();
-							super.onDetached();
-						}
-
-						@Override
-						public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-								float pTouchAreaLocalX, float pTouchAreaLocalY) {
-							if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-								rm.soundButton.play();
-								// Pauses the menu music before leaving the app for the external
-								// store page.
-								rm.mainMenuBgMusic.pause();
-								FlurryAgent.logEvent("MoreFun");
-								Uri uri = Uri
-										.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-								Intent i = new Intent(Intent.ACTION_VIEW, uri);
-								rm.activity.startActivity(i);
-							}
-							return true;
-						}
-					
+						.getInstance().engine.getVertexBufferObjectManager()) {
+
+			@Override
+			protected void onClick() {
+				rm.soundButton.play();
+				// Pauses the menu music before leaving the app for the external
+				// store page.
+				rm.mainMenuBgMusic.pause();
+				FlurryAgent.logEvent("MoreFun");
+				Uri uri = Uri
+						.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
+				Intent i = new Intent(Intent.ACTION_VIEW, uri);
+				rm.activity.startActivity(i);
+			}
+
 		};
 
 		// One-shot timer, since the repeat flag is false: after 1 s the buttons ease from x = 1000
@@ -288,8 +219,8 @@
 	@Override
 	public void onUnloadScene() {
 		rm.unloadPetWashingSceneResources();
-		// Detaching the children runs each button's onDetached, which unregisters its touch area
-		// and clears its modifiers.
+		// Detaching the children runs each button's onDetached, which unregisters its touch area,
+		// clears its modifiers and drops any press still held.
 		this.detachChildren();
 
 	}
@@ -394,4 +325,87 @@
 		loop = new LoopEntityModifier(seq);
 		Bubbles.registerEntityModifier(loop);
 	}
+
+	/**
+	 * Menu button that darkens while held and acts only when the finger is lifted over it. Because
+	 * the scene binds touch areas on action down, move and up events keep reaching the button after
+	 * the finger has left it; a press released outside its bounds is dropped instead of acting.
+	 */
+	private abstract class MenuButton extends Sprite {
+		private boolean mPressed = false;
+
+		MenuButton(float pX, float pY, ITextureRegion pTextureRegion,
+				VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		}
+
+		/**
+		 * Runs once for each press that both starts and ends on this button.
+		 */
+		protected abstract void onClick();
+
+		@Override
+		public void onAttached() {
+			registerTouchArea(this);
+			registerEntityModifier(util.springModifier(0.1F));
+			super.onAttached();
+		}
+
+		@Override
+		public void onDetached() {
+			unregisterTouchArea(this);
+			clearEntityModifiers();
+			// A button detached while held would otherwise come back darkened and still pressed.
+			release();
+			super.onDetached();
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			final boolean inside = isInsideLocal(pTouchAreaLocalX, pTouchAreaLocalY);
+			switch (pSceneTouchEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressed = true;
+				showPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button lifts the tint, sliding back on restores it.
+				if (mPressed) {
+					showPressed(inside);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The press is cleared before acting, so a handler that changes scenes leaves no
+				// darkened button behind.
+				final boolean click = mPressed && inside;
+				release();
+				if (click) {
+					onClick();
+				}
+				break;
+			default:
+				// A cancelled gesture ends the press without acting.
+				release();
+				break;
+			}
+			// Every action is consumed, so touches on a button never reach what lies beneath it.
+			return true;
+		}
+
+		private boolean isInsideLocal(float pLocalX, float pLocalY) {
+			return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0
+					&& pLocalY <= getHeight();
+		}
+
+		private void release() {
+			mPressed = false;
+			showPressed(false);
+		}
+
+		private void showPressed(boolean pShow) {
+			final float tint = pShow ? PRESSED_TINT : 1f;
+			setColor(tint, tint, tint);
+		}
+	}
 }
